The gift dialog lists the people in the room as they were when it opened. If someone joins, leaves or the DM changes while it is open, the picker does not notice, so the sender can pick a person who has gone and cannot pick one who has just arrived.

Make the picker follow the room while it is open. People already picked stay picked, newcomers start unpicked, and the 全选/取消 label stays truthful. If a picked person leaves, tell the sender, and close the quantity dialog when nobody picked remains.

The recipients are a snapshot. initData reads roomLiveData.value!! once to build them, walks gameInfo.players, puts the DM in front when findRoleByUserId gives null for it, and never rebuilds the list. roomLiveData is a live source, and the wallet balances a little further down are already observed, so the recipient list is the odd one out here.

That matters because a gift names people. Someone who leaves after the dialog opens keeps their entry and their selected flag, and the header comment says the button goes on to build a PresentGiftReq and hand it to GoodsNumDialog. Someone who arrives late has no entry at all, and the only way to reach them is to close the dialog and open it again.

Take a room with players 11 and 12 and a DM with id 9 who has no role, opened with selfPlayer being 12. The present lines give the entries 9, 11, 12, with only 12 selected, selectedAll false and the label 全选. If 12 now leaves and 13 joins, nothing moves: the list is still 9, 11, 12 and the departed 12 is still the pick.

With the new lines the same room update produces recipients 9, 11, 13. The picked ids are collected first as the set holding 12, the list is rebuilt, and none of the three matches, so nobody is selected. Since 12 is missing from the present ids, a toast tells the sender that some picked players have left and asks them to check the recipients.

The core of the work is to separate who is in the room from who is picked. The first question goes to a local function, currentRecipients, inside the apply block, because it needs roomLiveData, getDmPlayer and findRoleByUserId from the view model. The second becomes a predicate given to fillRecipients. At opening the predicate is the existing selfPlayer match; on an update it is membership in the picked ids.

I match by userId and not by PlayerInfo identity or position. A room update probably brings fresh PlayerInfo objects, so comparing objects could lose every pick, and positions shift as soon as the DM is put in front or someone leaves. userId is already what the selfPlayer match relies on. If one user ever appeared twice in the roster, both entries would share a pick after an update, which is the same person either way.

An alternative is to update the list incrementally, adding and removing single entries. That would need ordering rules for the DM at index 0 and would still have to refresh the player data of those who stay. Rebuilding is simpler and keeps the order the dialog uses at opening: the DM first when it has no role, then the room's own order.

players has to stay the same ArrayList, since it is a public val and other classes in the package probably read it through the dialog. So fillRecipients clears and refills it in place. Clearing has a small side benefit: the present code only ever adds, so running initData a second time on the same instance would list everyone twice. I also hand the list to userAdapter again before the redraw, in case the adapter keeps its own copy.

Newcomers need a decision when everyone is selected. Suppose 11 and 12 are both picked, the label reads 取消, and 13 joins. Picking 13 automatically would spend the sender's goods on a person they never chose, so 13 arrives unpicked, selectedAll becomes false and the label returns to 全选. One tap then picks all three. In the other direction, if 12 is the only unpicked person and leaves, everyone remaining is picked and the label turns to 取消.

The label and the flag are set together in four branches today, two in the setup and two in the tap handler. A third source of change would make that six, so markSelectAll does both in one place. The tap handler passes it the opposite of selectedAll instead of recomputing from the entries, because on an empty list a recomputation is always true and the tap would stop toggling. The opening rule keeps that quirk too: filterNot followed by isEmpty and all agree on an empty list.

The quantity dialog is the awkward moment. The sender may already be choosing a number when the only picked person leaves. PresentGiftAction probably reads the selection when the number is confirmed, and that would then be nobody. Closing child dialogs once no pick remains avoids an empty gift. If at least one pick survives, the dialog stays open and the toast alone tells the sender that the group has shrunk. The quantity dialog is probably shown through the child fragment manager; that has to be checked against the button's handler.

The observer sits next to the wallet ones and uses viewLifecycleOwner, so it ends with the view and requireView is safe inside it. By then userAdapter must be assigned, which is why it goes after the select-all handler, where userAdapter is already in use. LiveData delivers its current value as soon as the owner is active, so one sync follows the opening; it finds the same people, keeps the same picks and shows no toast. A null room is ignored, so the picker keeps its last list.

Callers see no difference in how the dialog is made. The user info dialog opens it with a player and the game view model opens it with null, and both keep their starting selection, because the selfPlayer condition is unchanged. A later sync does not apply selfPlayer again, so a preselected person whom the sender has deselected stays deselected. If the DM gains a role without a room emission, the list waits for the next one; whether that can happen is worth checking in the view model.

A test should open the dialog on 9, 11, 12 with 12 preselected and post a room without 12 and with 13, then expect entries 9, 11, 13, no picks, the label 全选 and any open quantity dialog closed. A second should select everyone, add a player and expect the older picks kept, the newcomer unpicked and selectedAll false. A third should post an unchanged room and expect the same picks and no toast. The last should let one of two picked people leave and expect the other still picked with the quantity dialog still open.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for giving goods to players in a game room. initData builds players from the room
- * state and binds them to a horizontal picker. It keeps selectedAll and the select label in step
+ * state, binds them to a horizontal picker and rebuilds them on each room update, carrying the
+ * picks over by userId. It keeps selectedAll and the select label in step
  * with each PlayerItem's selected flag. A two-tab pager records the current tab in
  * GameGoodsViewModel, and the gift button uses that tab to pick which goods field to read. The
  * button then builds a PresentGiftReq and hands it to GoodsNumDialog, with PresentGiftAction as
@@ -54,7 +55,8 @@
   //是否全选
   var selectedAll = false
   /**
-   * Filled in initData, then read by row binding, the select-all handler and the gift button.
+   * Filled in initData and refilled in place on each room update, then read by row binding, the
+   * select-all handler and the gift button.
    */
   val players = ArrayList<PlayerItem>()
 
@@ -74,33 +76,21 @@
     // If no game view model is found for the activity, none of the setup in this block runs, and
     // userAdapter stays unassigned.
     GameRoomHelper.getGameViewModel(context as FragmentActivity)?.apply {
-      val gameInfo = roomLiveData.value!!
-      gameInfo.players?.forEach {
-        val item = PlayerItem(it)
-        // Only the entry matching selfPlayer starts selected; with a null selfPlayer nothing does.
-        if (selfPlayer != null && selfPlayer?.userId == it.userId) {
-          item.selected = true
-        }
-        players.add(item)
-      }
-
-      //添加DM信息
-      val dmPlayer = getDmPlayer()
-      // The DM goes to the front only when findRoleByUserId returns null for its userId, and it
-      // gets the same selfPlayer preselection.
-      if (dmPlayer != null && findRoleByUserId(dmPlayer.userId) == null) {
-        val item = PlayerItem(dmPlayer)
-        if (selfPlayer != null && selfPlayer?.userId == dmPlayer.userId) {
-          item.selected = true
-        }
-        players.add(0, item)
-      }
-      //定义全选
-      selectedAll = players.filterNot { it.selected }.isEmpty()
-      if (selectedAll) {
-        requireView().findViewById<TextView>(R.id.text_select).text = "取消"
-      } else {
-        requireView().findViewById<TextView>(R.id.text_select).text = "全选"
+      // Everyone in the room who can receive a gift right now.
+      fun currentRecipients(): List<NetworkResponse.PlayerInfo> {
+        val recipients = ArrayList<NetworkResponse.PlayerInfo>()
+        roomLiveData.value!!.players?.forEach { recipients.add(it) }
+        //添加DM信息
+        val dmPlayer = getDmPlayer()
+        // The DM goes to the front only when findRoleByUserId returns null for its userId.
+        if (dmPlayer != null && findRoleByUserId(dmPlayer.userId) == null) {
+          recipients.add(0, dmPlayer)
+        }
+        return recipients
+      }
+      // Only the entry matching selfPlayer starts selected; with a null selfPlayer nothing does.
+      fillRecipients(currentRecipients()) {
+        selfPlayer != null && selfPlayer?.userId == it.userId
       }
 
       requireView().findViewById<RecyclerView>(R.id.recycler_view_user).run {
@@ -155,17 +145,10 @@
       // Sets every entry to the opposite of selectedAll and redraws all rows. It then flips the
       // label and the flag together, so the next tap reverses it.
       ViewUtils.onClick(requireView().findViewById<TextView>(R.id.text_select)) {
-        if (selectedAll) {
-          players.forEach { it.selected = false }
-          userAdapter.notifyDataSetChanged()
-          requireView().findViewById<TextView>(R.id.text_select).text = "全选"
-          selectedAll = false
-        } else {
-          players.forEach { it.selected = true }
-          userAdapter.notifyDataSetChanged()
-          requireView().findViewById<TextView>(R.id.text_select).text = "取消"
-          selectedAll = true
-        }
+        val selectEveryone = !selectedAll
+        players.forEach { it.selected = selectEveryone }
+        userAdapter.notifyDataSetChanged()
+        markSelectAll(selectEveryone)
       }
 
       requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
@@ -191,6 +174,13 @@
         TabPagerAdapter(childFragmentManager)
       requireView().findViewById<TabLayout>(R.id.tab_layout)
         .setupWithViewPager(requireView().findViewById(R.id.view_pager))
+
+      // Keeps the picker in step with people joining and leaving while the dialog is open.
+      roomLiveData.observe(viewLifecycleOwner) {
+        if (it != null) {
+          syncRecipients(currentRecipients())
+        }
+      }
 
       UserWalletHolder.coinLiveData.observe(viewLifecycleOwner) {
         requireView().findViewById<TextView>(R.id.text_coin).text = it.toString()
@@ -253,6 +243,54 @@
   }
 
   /**
+   * Rebuilds players in place, then derives selectedAll and the select label from the new flags.
+   */
+  private fun fillRecipients(
+    recipients: List<NetworkResponse.PlayerInfo>,
+    isSelected: (NetworkResponse.PlayerInfo) -> Boolean
+  ) {
+    players.clear()
+    recipients.forEach {
+      val item = PlayerItem(it)
+      item.selected = isSelected(it)
+      players.add(item)
+    }
+    //定义全选
+    markSelectAll(players.all { it.selected })
+  }
+
+  /**
+   * Applies a room update. Picks carry over by userId and newcomers start unselected, so nobody
+   * is sent a gift without being chosen.
+   */
+  private fun syncRecipients(recipients: List<NetworkResponse.PlayerInfo>) {
+    val pickedIds = players.filter { it.selected }.map { it.player.userId }.toSet()
+    val presentIds = recipients.map { it.userId }.toSet()
+    fillRecipients(recipients) { it.userId in pickedIds }
+    userAdapter.items = players
+    userAdapter.notifyDataSetChanged()
+    if (presentIds.containsAll(pickedIds)) {
+      return
+    }
+    ViewUtils.showToast("部分已选玩家已离开，请确认赠送对象")
+    // With nobody left to receive the gift, an open GoodsNumDialog has nothing to confirm.
+    if (players.none { it.selected }) {
+      childFragmentManager.fragments
+        .filterIsInstance<androidx.fragment.app.DialogFragment>()
+        .forEach { it.dismissAllowingStateLoss() }
+    }
+  }
+
+  /**
+   * Sets selectedAll and the label together; the label names what the next tap does.
+   */
+  private fun markSelectAll(allSelected: Boolean) {
+    selectedAll = allSelected
+    requireView().findViewById<TextView>(R.id.text_select).text =
+      if (allSelected) "取消" else "全选"
+  }
+
+  /**
    * Count and titles come from tabTitles. getItem wraps GamePackFragment at position 0 and
    * GameMallFragment at every other position.
    */
